The roulette banner always reacts to taps, even when the bound state is not a RewardedDescription and no spin is available. In that case the tap still reaches the click dispatcher, and the banner still looks clickable although there is nothing to spin. Some screens would rather show the banner as purely informational while a spin is unavailable. Callers should be able to opt into that when they create the item. Existing callers that pass only the state and the dispatcher must keep today's behaviour exactly. The option should also count when the list decides whether two items are the same.

Today `bindHolder` hands the state to the `RouletteBannerView` and computes `availableForSpin` as `state instanceof RewardedDescription`. It then always installs a fresh `RouletteBannerClickListener` carrying that flag. Whatever the state, the root view ends up with a click listener. Per the comment above the flag, every non-rewarded state still shows on the banner but yields `false`. The listener then invokes `onClicked` with that value. The item never decides for itself whether a tap should do anything. It forwards every tap and leaves the dispatcher to sort it out.

That is the gap. A screen that wants the banner to be inert while no spin is available has no way to say so. Filtering inside the dispatcher does not help: by then the view has already accepted the tap, and having a listener makes the view clickable. The decision about whether the banner is interactive belongs where the listener is attached, and that is this item.

I am adding a boolean option to the item, fixed at construction. It is true by default, meaning "stay clickable even when no spin is available", which is what happens today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Construction in the products state handler passes a state and a dispatcher positionally, so it compiles unchanged and gets the same behaviour. The null check on the state moves into the new constructor, so both paths still enforce it with the same parameter name in the message.

In `bindHolder`, the listener is installed as before whenever `availableForSpin` is true or the option is on. Otherwise the binder clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` on the root. Clearing the listener is not optional. The comment notes that each bind replaces the earlier listener, and views are recycled. A view last bound to a clickable item would otherwise keep that item's listener and fire it for an item that asked to be inert. The explicit `setClickable(false)` is needed because setting a null listener does not turn clickability back off. When the next bind installs a listener again, attaching it makes the view clickable again. So every bind fully settles the view's click state, whichever way the previous bind went.

I considered a narrower alternative that the code suggests: leave the listener in place and let `RouletteBannerClickListener` skip `onClicked` when the flag is false. That would keep the view clickable, with touch feedback, for a tap that does nothing. It would also change the listener's contract for every caller, not just those opting in. Another option is to drop the listener whenever `availableForSpin` is false, for everyone. That would silently change what the dispatcher receives today, since it currently does get the `false` value and may act on it. An opt-in flag avoids both problems.

The option also has to take part in `equals`. `getId` returns the same constant for every instance, so the list always matches the old and new banner as the same item. Only `equals` decides whether it rebinds. If two items differed only in this flag and `equals` ignored it, flipping the option on an existing screen would never reach `bindHolder`, and the banner would keep its old click behaviour. So `equals` now also compares the flag. `hashCode` folds it in after the existing combination of state and dispatcher, using `Boolean.hashCode`, so equal items still hash equally. `toString` gains the flag at the end, which is visible to anything that logs the item. The header comment and the `hashCode` comment are updated so they no longer claim that only state and dispatcher matter.

Take a state that is a `RewardedDescription` first. Now and afterwards, `availableForSpin` is true, the listener is installed with `true`, and a tap invokes `onClicked` with `true`, whatever the option says. Now take a non-rewarded state built through the two-argument constructor. Today it gets a listener carrying `false` and a tap invokes `onClicked` with `false`. With the change the option is true, the condition holds, and the same happens. Built with the option off, the same state leaves the root with no listener and not clickable, and a tap never reaches `onClicked`.

On equality: two items with the same state and dispatcher were equal before. After the change they are equal only if their options match as well. For every existing caller both sides use the default, so nothing they compare changes. Only `toString` and `hashCode` output differ for them, since both now include the flag.

A test should pin down four things. With the option off and a non-rewarded state, the bound root has no click listener and reports not clickable. With the option off and a `RewardedDescription`, the listener is present and dispatches `true`. A view first bound with a clickable item and then rebound with an inert one ends up inert, and binding a clickable item again restores a working listener. Finally, two items that differ only in the option are unequal, and equal items share a hash code.

Nothing here touches the layout, the binding class or the listener class. The constant id stays as it is.

@@ -2,9 +2,11 @@
  * Binds a RouletteBanner state into the roulette_banner layout and wires its click. bindHolder
  * hands the state to the RouletteBannerView and works out whether a spin is available, which is
  * true only when the state is a RewardedDescription. That flag is captured in a
- * RouletteBannerClickListener and passed to onClicked on tap. getId returns a constant, so the
- * list treats every instance as the same item, and equals, over state and dispatcher, decides
- * whether it must rebind.
+ * RouletteBannerClickListener and passed to onClicked on tap. An item built with
+ * clickableWhenUnavailable turned off attaches no listener while no spin is available and marks
+ * the banner as not clickable, so such a tap never reaches onClicked. getId returns a constant,
+ * so the list treats every instance as the same item, and equals, over state, dispatcher and
+ * that option, decides whether it must rebind.
  */
 package items;
 
@@ -29,12 +31,20 @@
 
     public final RouletteBanner rouletteBannerState;
     public final ActionDispatcher onClicked;
+    // When false, a banner whose state offers no spin is bound without a click listener.
+    public final boolean clickableWhenUnavailable;
 
     public RouletteBannerItem(RouletteBanner rouletteBanner, ActionDispatcher actionDispatcher) {
+        this(rouletteBanner, actionDispatcher, true);
+    }
+
+    public RouletteBannerItem(RouletteBanner rouletteBanner, ActionDispatcher actionDispatcher,
+                              boolean clickableWhenUnavailable) {
         super();
         Intrinsics.checkNotNullParameter(rouletteBanner, "rouletteBannerState");
         this.rouletteBannerState = rouletteBanner;
         this.onClicked = actionDispatcher;
+        this.clickableWhenUnavailable = clickableWhenUnavailable;
     }
 
     @Override
@@ -67,9 +77,16 @@
         // state.
         boolean availableForSpin = state instanceof RewardedDescription;
 
-        // A new listener on each bind replaces the earlier one, so the flag it carries always
-        // comes from the latest bound state.
-        root.setOnClickListener(new RouletteBannerClickListener(this, availableForSpin));
+        if (availableForSpin || clickableWhenUnavailable) {
+            // A new listener on each bind replaces the earlier one, so the flag it carries always
+            // comes from the latest bound state.
+            root.setOnClickListener(new RouletteBannerClickListener(this, availableForSpin));
+        } else {
+            // Clearing the listener also drops one left by an earlier bind of this recycled view;
+            // a null listener does not reset clickability, so that is switched off explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
             } else {
                 RouletteBannerItem other = (RouletteBannerItem) obj;
                 if (!Intrinsics.areEqual(rouletteBannerState, other.rouletteBannerState) || 
-                    !Intrinsics.areEqual(onClicked, other.onClicked)) {
+                    !Intrinsics.areEqual(onClicked, other.onClicked) ||
+                    clickableWhenUnavailable != other.clickableWhenUnavailable) {
                     return false;
                 }
             }
@@ -90,13 +108,16 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: 31 times the state hash plus the dispatcher hash.
-        return onClicked.hashCode() + (rouletteBannerState.hashCode() * 31);
+        // Matches equals: 31 times the state hash plus the dispatcher hash, that sum times 31,
+        // plus the hash of the clickable-when-unavailable option.
+        int result = onClicked.hashCode() + (rouletteBannerState.hashCode() * 31);
+        return Boolean.hashCode(clickableWhenUnavailable) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "RouletteBannerItem(rouletteBannerState=" + rouletteBannerState + ", onClicked=" + onClicked + ")";
+        return "RouletteBannerItem(rouletteBannerState=" + rouletteBannerState + ", onClicked=" + onClicked
+                + ", clickableWhenUnavailable=" + clickableWhenUnavailable + ")";
     }
 
 }
